The Dropbox wallpaper browser offers every file in a folder as if it were an image. A PDF or a text file gets a thumbnail request and can be tapped, which sends it off as a wallpaper download and closes the dialog without a usable result. Only files with a common image extension, in any letter case, should be choosable. Everything else that is not a folder, including files with no extension, should stay listed with its name and size, but look dimmed, ask for no thumbnail and ignore taps. Folders and images should behave as they do now.

The dialog exists to pick an image for a bookshelf, yet nothing in it asks whether an entry is an image. The row code splits entries by type only: a folder gets the folder icon, and anything that is a FileMetadata gets a visible thumbnail and a loadUrl call with its display path. selectEntry has the same blind spot, because it goes straight to building a WallpaperDownloadRequest from whatever entry it is given.

Take a folder holding wall.png and manual.pdf. Under the present lines both rows look the same in kind: each shows the thumbnail view and each calls loadUrl. Tapping manual.pdf leads to a request for "db:" followed by its path, and the dialog closes as though a wallpaper had been chosen. What the download does with a PDF is decided elsewhere, but it can hardly end in a bookshelf background.

With the new lines, wall.png has the extension png, which is in IMAGE_EXTENSIONS, so its row keeps the thumbnail, stays at full opacity and still reaches the request. manual.pdf yields pdf, which is not in the set, so its thumbnail view is made invisible, loadUrl is not called, the row is drawn at 0.4 alpha, and the list does not treat it as something to tap.

I consider dropping the unsuitable files from the list altogether. It would be shorter, but a folder of documents would then look empty, and a user who knows a file is there would wonder whether the listing had failed. Keeping the row with its name and size and showing it as unavailable explains itself without any new text, which also spares me a string that would need translating.

The platform already has the right hook for that. A list adapter can answer isEnabled per position, and ListView then ignores touch and key clicks on the rows that answer false. Its companion areAllItemsEnabled has to return false as well, since it tells the list whether separators or other inert rows may occur. Both belong in DirectoryAdapter, next to getCount.

The decision itself sits in one static helper, isImageFile, so the adapter and selectEntry cannot drift apart. It works on the name because the name is at hand for every entry and costs no extra request. Looking at content would mean downloading the file before the user has even chosen it, which is out of proportion for a browser row.

The other obvious source for the rule is Android's MimeTypeMap, checking for a type that starts with "image/". I decide against it. It would admit formats such as SVG and TIFF, which the platform bitmap decoder does not read, and its table differs between devices and can be empty in local unit tests. A short explicit set is easier to reason about: jpg, jpeg, png, gif, bmp, webp, heic and heif. The last two decode only on newer Android versions; I include them because they can be chosen today and may well work, and shutting them out would take something away.

Letter case matters, since cameras often write names like IMG_0001.JPG. The helper lowercases the extension before the lookup and uses Locale.ROOT for it. With the device default, a Turkish locale would turn GIF into a word with a dotless i, and the file would be refused for no visible reason.

A few names sit at the edges. For archive.png.zip the last dot decides, so the extension is zip and the file is refused. A name with no dot, say README, is refused too; without the explicit check for a negative index, a file called simply png would pass by accident, because the substring would start at zero. A name ending in a dot gives an empty extension, which is not in the set. An image saved without any extension can no longer be picked, which is a real loss, but renaming it solves that and the task accepts it.

Entries that are neither folders nor files exist in the Dropbox type hierarchy, and the present comment notes that they only get a title. They cannot become a wallpaper either, so isEnabled answers false for them. Their row is now dimmed as well as titled, so that comment has to be corrected.

Row reuse is the part most easily got wrong. If alpha were set only on the unavailable rows, a recycled view would carry its dimming over to a folder or an image after scrolling. I therefore set alpha on every bind, after the type branches, with 1f for enabled rows. In the file branch the thumbnail visibility is likewise set on both sides of the condition. I use INVISIBLE and not GONE there so that the view keeps its space and the titles probably stay aligned with those of image rows; it also hides a thumbnail that finishes loading late for a view that has since been reused.

selectEntry gets its own check too. ListView filters real taps through isEnabled, but selectEntry is public and ItemClickListener calls it directly, and a programmatic performItemClick does not consult the adapter. Returning early there means no non-image can become a request whichever way the call arrives, and the dialog stays open because the method ends before anything is posted. Image entries pass the check and get the same request as today, with the same "db:" prefix.

There is one cosmetic consequence to look at on a device. When areAllItemsEnabled is false, ListView draws dividers only between enabled rows, so the lines around a dimmed file may disappear if this list uses dividers. I accept that, because returning true would break the adapter contract just to keep a line. Nothing about how the adapter is created changes: DirectoryListener still passes an activity and a list of entries, and all entries stay in their order and positions, so an index taken from a click still refers to the same one.

A test should pin down a folder with a subfolder, wall.png, PHOTO.JPG, manual.pdf and README. The first three must be enabled at full alpha and the last two disabled at reduced alpha, while the count stays five. Calling selectEntry with the PDF must post nothing, and with wall.png it must post as now. It is also worth binding the PDF row and then reusing its view for wall.png and for the folder, checking that alpha returns to 1 in both cases. The existing job test taps a folder named Pictures and then wall.png, and both remain choosable.

@@ -3,8 +3,9 @@
  * current folder path is kept in directory, which starts at the root as an empty string and
  * survives recreation through the saved state. loadDirectory sets the toolbar title and asks
  * DropboxHelper for metadata, and DirectoryListener then fills listView with a DirectoryAdapter.
- * ItemClickListener and UpNavigationListener change directory and reload it. Choosing a file posts
- * a wallpaper download request and closes the dialog.
+ * ItemClickListener and UpNavigationListener change directory and reload it. Choosing an image file
+ * posts a wallpaper download request and closes the dialog. Files that are not images are listed
+ * dimmed and cannot be chosen.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -21,7 +22,12 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.FileMetadata;
@@ -40,6 +46,29 @@
 
 public class DropboxBrowserFragment extends BaseDialogFragment {
 
+  /**
+   * Lower-case extensions of the files that can be chosen as a wallpaper. The heic and heif formats
+   * decode only on newer Android versions, but are offered everywhere.
+   */
+  private static final Set<String> IMAGE_EXTENSIONS =
+      Collections.unmodifiableSet(
+          new HashSet<String>(
+              Arrays.asList(
+                  "jpg",
+                  "jpeg",
+                  "png",
+                  "gif",
+                  "bmp",
+                  "webp",
+                  "heic",
+                  "heif"
+              )
+          )
+      );
+
+  /** Opacity of a row that is listed but cannot be chosen. */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   public Toolbar toolbar;
   public ListView listView;
 
@@ -110,7 +139,30 @@
     DropboxHelper.fetchMetadata(directory, new DirectoryListener(this));
   }
 
+  /**
+   * Tells whether an entry is a file that can serve as a wallpaper, judged by the extension of its
+   * name; a file without an extension does not count as an image.
+   */
+  static boolean isImageFile(Metadata entry) {
+    if (!(entry instanceof FileMetadata)) {
+      return false;
+    }
+    String name = entry.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    // Locale.ROOT keeps "GIF" from being lowercased differently on, for example, Turkish devices.
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return IMAGE_EXTENSIONS.contains(extension);
+  }
+
   public final void selectEntry(Metadata entry) {
+    // The list already ignores taps on other files; this covers calls that do not come from a tap.
+    if (!isImageFile(entry)) {
+      return;
+    }
+
     // The chosen file is sent as its display path with a "db:" prefix; for example,
     // "/photos/a.jpg" becomes "db:/photos/a.jpg".
     LibraryActivity.WallpaperDownloadRequest wp =
@@ -141,6 +193,23 @@
     @Override
     public int getCount() {
       return super.getCount();
+    }
+
+    /**
+     * Returns false because a folder may hold files that cannot be chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * Only folders, which can be opened, and images, which can be chosen, react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      Metadata item = getItem(position);
+      return item instanceof FolderMetadata || isImageFile(item);
     }
 
     @Override
@@ -171,16 +240,24 @@
         holder.fileSize.setText("");
       } else if (item instanceof FileMetadata) {
         holder.folderIcon.setVisibility(View.GONE);
-        holder.thumbnail.setVisibility(View.VISIBLE);
-        holder.thumbnail.loadUrl(item.getPathDisplay());
+        if (isImageFile(item)) {
+          holder.thumbnail.setVisibility(View.VISIBLE);
+          holder.thumbnail.loadUrl(item.getPathDisplay());
+        } else {
+          // Other files have no thumbnail to load. INVISIBLE keeps the space of the view, and hides
+          // an image that arrives late for the entry this row showed before.
+          holder.thumbnail.setVisibility(View.INVISIBLE);
+        }
 
         holder.fileSize.setText(
             DropboxHelper.formatSize(((FileMetadata) item).getSize()));
       }
 
-      // Entries that are neither folders nor files get only their title set, and keep the rest of
-      // the reused row's state.
+      // Entries that are neither folders nor files get only their title and opacity set, and keep
+      // the rest of the reused row's state.
       holder.title.setText(item.getName());
+      // The opacity is set for every row, so that a reused row does not stay dimmed.
+      view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
       return view;
     }
